When the service shuts down, components are destroyed in whatever order the internal hash map happens to give, not in configuration order. A component that picked up another component's shared object during creation can therefore find that object already torn down while it is still being destroyed. Shutdown should run in the reverse of creation order, so each component is destroyed before the components it may depend on.

Today `open` creates enabled components one after another in configuration order. Each one gets the `shareObjects` map filled by the components created before it, and its own shared object is added afterwards. So a later component may depend on earlier ones, never the other way round. `close`, however, walks `_ServiceComponents.values()` of a HashMap keyed by `_name`, and its own comment admits that this order does not follow configuration order. Suppose the configuration lists a provider "net" that publishes a shared object and then a consumer "sync" that uses it in `onCreate`. HashMap may hand back "net" first. Then net's `onDestroy` releases the object while sync still holds it, and sync's `onDestroy` runs against a dead resource. Under the new lines, close always destroys sync first and then net, whatever the names hash to.

The code suggests two ways to fix this. The first is to switch the map to a LinkedHashMap and reverse its values. That needs a new import, and it also silently changes the order seen by `startAllComponent` and by the unnamed path of `onBind`, whose comment states HashMap order. I want shutdown order to be the only thing that changes. So I keep the map as it is and record the creation order in a separate ArrayList, which is already imported. `close` walks that list from the last index down to zero, then clears both the list and the map. The comment about clearing the map still holds. The comment about HashMap iteration order is replaced with one describing the reverse order and why it is used.

The list only makes sense if it stays consistent with the map. Two configuration entries with the same `_name` make `put` replace the earlier component in the map, so that component is never destroyed today. I don't want close to start destroying something it has no other way to reach, because that would be a second behaviour change hidden inside this one. When `put` returns a previous component, I drop it from the list before appending the new one. Disabled entries and classes that fail to instantiate never reach the `put`, so they never enter the list, just as they are absent from the map now. The list is final and initialised at its declaration, so the constructor is untouched. The existing null check on `_ServiceComponents` in `close` still guards the block.

Callers see no API difference. `DeviceService` still constructs the factory, calls `open`, `close`, `startComponent`, `startAllComponent` and `onBind` exactly as before. Only the sequence of `onDestroy` calls inside `close` changes. Calling `open` again after `close` starts from empty structures, because both are cleared. The Iterator import is still needed by `startAllComponent` and `onBind`.

A test should configure three enabled components A, B, C, record the order of `onDestroy` calls, and expect C, B, A. It should also check that a duplicate `_name` leads to exactly one `onDestroy`, for the surviving component. Finally, it should check that a disabled entry between two enabled ones leaves the reverse order of the enabled ones intact.

@@ -22,6 +22,9 @@
 
     /** Map of IServiceComponent created */
     private Map _ServiceComponents;
+
+    /** IServiceComponent created by open, in creation order */
+    private final ArrayList _CreatedComponents = new ArrayList();
 
     /**
      * Constructs your factory.
@@ -126,8 +129,14 @@
                         shareObjects.put(shareObject.getName(), shareObject);
                     }
 
-                    // Store component in the list
-                    _ServiceComponents.put(service._name, component);
+                    // Store component in the list, and remember the creation order for close.
+                    // A component replaced under the same name is dropped from the order too, as
+                    // it is no longer reachable from the map.
+                    final Object replaced = _ServiceComponents.put(service._name, component);
+                    if (replaced != null) {
+                        _CreatedComponents.remove(replaced);
+                    }
+                    _CreatedComponents.add(component);
 
                     // Update preference version code
                     if (versionCodeSaved != versionCodeComponent) {
@@ -157,17 +166,17 @@
     public void close() {
 
         if (_ServiceComponents != null) {
-            // Components are destroyed in HashMap iteration order, which does not follow
-            // configuration order.
-            final Iterator it = _ServiceComponents.values().iterator();
+            // Components are destroyed in reverse order of creation, so a component is destroyed
+            // before any component whose shared objects it may have received in onCreate.
             IServiceComponent component;
-            while (it.hasNext()) {
-                component = (IServiceComponent) it.next();
+            for (int i = _CreatedComponents.size() - 1; i >= 0; i--) {
+                component = (IServiceComponent) _CreatedComponents.get(i);
                 component.onDestroy();
             }
             // Clearing the map makes later start and bind calls find nothing until open runs
             // again.
             _ServiceComponents.clear();
+            _CreatedComponents.clear();
         }
     }
 
